The message tests pin down very little about how a single message behaves. Only one hand-built message is tried, a video link with nothing after video_detail/. Nothing checks that a video link carrying an id opens the player with that id. Nothing checks what the page opened for a link without an id is given. The new badge is checked on one row only. And nothing checks that reading one message leaves the others new, or that a read message stays read in a freshly built list.

These rules should be covered with hand-built messages, independent of what the backend happens to return.

Most of what these tests know about message links comes from backend data. The second test taps five system messages and compares each started activity against a fixed array of class names. It pulls out one extra, the id "1" for the video message at index 3. What each message's link actually contains is never stated in the test, so the routing rule is only pinned as far as that data reaches. If the backend data changes, the rule is no longer tested at all.

One case builds its message from JSON, aVideoLinkWithNoVideoIdOpensAsAPage. It builds a MsgAdapter for MsgViewModel.TYPE_SYS, gives it one Msg parsed by Gson and shows it through Rows.show. It taps the row and reads the started intent from the application's shadow. It asserts only the class name. The complementary case is a video link that does carry an id, and it has no hand-built test. Nor is it checked what the H5 page is handed when the link falls back to a page.

Read state is checked thinly too. The second test taps all five rows but looks at the new badge, R.id.tv_new, of child 2 only. Just before that it calls rows(rv, R.id.tv_title) and discards the result, which judging by the existing comment is there to lay the list out again. The first test trusts the badge count on the message centre to equal the list length, "so every system message must be unread for a new account". Yet it never looks at the row's own badge before or after the tap. PreferenceUtil.getReadMsgIds() is checked for containing ",3,". The opposite, that an untapped message is not recorded, is never asserted. The other half, that a stored id keeps a row read when a new list is built, is not asserted either.

I want a small set of helpers, so that each hand-built case reads in two or three lines. A msg helper builds the same JSON shape the existing case uses, with an id, type "Exlink" and an ex_link. A show helper puts any number of such messages into a TYPE_SYS adapter and returns the RecyclerView from Rows.show. A tap helper shows one message, clicks row 0 and returns the next started intent from the application's shadow. That is exactly what the present test does inline. A badge helper returns the visibility of a row's tv_new. The base of the video link becomes a constant. Every case appends to that one literal instead of spelling out new links.

I choose helpers over copying the inline setup into each new test. The inline form is already five lines for a single message, and there will be four or five such cases. With helpers, the only thing that differs between cases is the message and the assertions. That is the part a reader should see.

The existing no-id test keeps its name and its Javadoc. Its body moves onto tap(msg("91", VIDEO_LINK)). It still asserts that H5Activity is opened. It also gains a check that the intent's "url" extra starts with the link itself. The trade-notice test already reads the "url" extra from an opened page and checks it with contains. So "url" is probably the extra H5Activity reads. I use startsWith rather than equals in case the page appends parameters of its own. The Javadoc sentence about reading from the application's shadow stays true, because tap does exactly that.

A new case covers links with an id. For VIDEO_LINK + "7" and VIDEO_LINK + "1024", the started activity must be VideoPlayActivityForPush and its "id" extra must be "7" and "1024". Under the present tests neither input is tried at all. The second one makes sure the id is taken as the whole tail of the link, not a single character. The message ids are "97" and "91024". They differ per round, so a read-state check can never be confused by the first round.

Another case checks read state within one list. Two messages, 91 and 92, are shown, and both badges must be VISIBLE. Then row 1 is tapped, and rows lays the list out again. After that row 0's badge must still be VISIBLE and row 1's must be GONE. The stored read ids must contain ",92," and must not contain ",91,". The commas on both sides follow the same reasoning as the existing ",3," check. They keep 92 from matching inside 192 or 920. The ",91," check needs assertFalse, which is a new static import. By then at least one id has been stored, so getReadMsgIds() is probably non-null when contains is called on it. The existing test calls contains on it under the same condition.

A third case checks that read state survives a new list. Message 91 is tapped once through tap. A new list is then shown with 91 and 92. Row 0 must start with its badge GONE and row 1 with its badge VISIBLE. This is the property the message centre really relies on. A message read once should not be presented as new again when the list page is rebuilt. Under the present tests that is only covered indirectly, through the centre's count dropping by one after pause and resume.

Two existing tests are sharpened without loosening anything. In the first test, right after the layout at 1080x1920, row 0's badge must be VISIBLE. After the tap and a fresh rows pass, it must be GONE. This ties the row badge to the same "every message unread for a new account" assumption the count already depends on. In the second test, the single check on child 2 becomes a loop over all five tapped rows, bounded by opens.length. The child 2 check is still part of that loop. Every row that is tapped must lose its badge, not just one.

There are edge cases to think about. Rows.show is called twice within one test, in the video-with-id loop and in the persistence case. Each call builds its own adapter and view, so the helpers return a fresh RecyclerView every time. Relying on rows to relayout after a click follows what the second test already does. If the adapter hides the badge directly in its click handler, the extra rows call is harmless. Shared preferences start empty in each Robolectric test. So the persistence case sees only the id it stored itself, and the within-list case sees only 92.

I leave the trade list alone here. Its messages would need fields whose names this class does not show, and the existing trade-notice test already covers the page it opens. The quotation link is left alone as well, since its link format is not stated anywhere in these tests. The announcement tests are untouched. The file's opening comment said "one message link built from JSON", which will no longer be true. It will now describe message links built from JSON and their read state.

What the tests should pin down, then, is this. A video link with an id plays that id. A video link without one opens a page given that link. Tapping hides exactly the tapped row's badge and records exactly its id. A recorded id keeps the row read in any later list. None of these rules depends on what the backend returns.

@@ -1,6 +1,7 @@
 /*
- * Covers the message centre and its list pages, one message link built from JSON, and the
- * announcements list with its load-more paging. Tests build activities with Robolectric and follow
+ * Covers the message centre and its list pages, message links built from JSON together with the
+ * new badge and stored read ids, and the announcements list with its load-more paging. Tests build
+ * activities with Robolectric and follow
  * each click through the next started intent. They compare lists against the counts, titles and
  * order the backend returns for a newly registered user. The paging test swaps in a failing
  * NewsDataViewModel by reflection to check retry behaviour.
@@ -10,6 +11,7 @@
 import static com.quadatia.app.trade.Trader.rows;
 import static com.quadatia.app.trade.Trader.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,12 @@
         // Without it, getChildAt(0) returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        // Unread on a new account, so the row carries its new badge until it is tapped.
+        assertEquals(View.VISIBLE, badge(rv, 0));
         rv.getChildAt(0).performClick();
         assertEquals(H5Activity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        rows(rv, R.id.tv_title);
+        assertEquals(View.GONE, badge(rv, 0));
 
         // After one message is read, resuming the centre must lower the badge by one.
         centre.pause().resume();
@@ -91,6 +97,35 @@
         // Passes the same two extras MsgActivity sends: the list type and an empty title.
         return Robolectric.buildActivity(MsgListActivity.class, new Intent(TheApplication.instance, MsgListActivity.class)
                 .putExtra("type", type).putExtra("title", "")).setup().get();
+    }
+
+    /** The start of a video link. The video id, if any, is whatever follows it. */
+    private static final String VIDEO_LINK = "https://h5.app.example/app/video_detail/";
+
+    /** A system message as the backend sends it, carrying the given id and external link. */
+    private static Msg msg(String id, String link) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"Exlink\",\"ex_link\":\"" + link + "\"}", Msg.class);
+    }
+
+    /** The given system messages shown in a list of their own, with no activity hosting it. */
+    private static RecyclerView show(Msg... msgs) {
+        MsgAdapter adapter = new MsgAdapter(MsgViewModel.TYPE_SYS);
+        adapter.setNewData(Arrays.asList(msgs));
+        return Rows.show(adapter);
+    }
+
+    /**
+     * Shows one message, taps it and returns what it started. The intent is read from the
+     * application's shadow because no activity hosts the list.
+     */
+    private static Intent tap(Msg msg) {
+        show(msg).getChildAt(0).performClick();
+        return shadowOf(TheApplication.instance).getNextStartedActivity();
+    }
+
+    /** The visibility of the new badge on the row at the given position. */
+    private static int badge(RecyclerView rv, int position) {
+        return rv.getChildAt(position).findViewById(R.id.tv_new).getVisibility();
     }
 
     /**
@@ -120,9 +155,12 @@
         // Read ids are stored comma-delimited. Matching ",3," with commas on both sides finds id 3
         // only, not 13 or 31.
         assertTrue(PreferenceUtil.getReadMsgIds().contains(",3,"));
-        // The result is not used. rows is called again before child 2's new-badge is read.
+        // The result is not used. rows is called again before the new badges are read, and every
+        // row that was tapped must have lost its badge.
         rows(rv, R.id.tv_title);
-        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.tv_new).getVisibility());
+        for (int i = 0; i < opens.length; i++) {
+            assertEquals(View.GONE, badge(rv, i));
+        }
 
         MsgListActivity trade = list(MsgViewModel.TYPE_TRADE);
         RecyclerView notices = trade.findViewById(R.id.rv);
@@ -140,11 +178,52 @@
      */
     @Test
     public void aVideoLinkWithNoVideoIdOpensAsAPage() {
-        MsgAdapter adapter = new MsgAdapter(MsgViewModel.TYPE_SYS);
-        adapter.setNewData(Arrays.asList(new Gson().fromJson("{\"id\":\"91\",\"type\":\"Exlink\",\"ex_link\":\"https://h5.app.example/app/video_detail/\"}", Msg.class)));
-        RecyclerView rv = Rows.show(adapter);
-        rv.getChildAt(0).performClick();
-        assertEquals(H5Activity.class.getName(), shadowOf(TheApplication.instance).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = tap(msg("91", VIDEO_LINK));
+        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+        // With no video to hand to the player, the page is given the link itself.
+        assertTrue(opened.getStringExtra("url").startsWith(VIDEO_LINK));
+    }
+
+    /**
+     * A video link with an id after video_detail/ opens the player for that id. The longer id
+     * makes sure the whole tail is taken, not just its first character.
+     */
+    @Test
+    public void aVideoLinkWithAnIdOpensThePlayerForThatVideo() {
+        for (String id : Arrays.asList("7", "1024")) {
+            Intent opened = tap(msg("9" + id, VIDEO_LINK + id));
+            assertEquals(VideoPlayActivityForPush.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Tapping one of two new messages hides only that row's badge and stores only its id. The
+     * commas on both sides keep 92 from matching inside a longer id.
+     */
+    @Test
+    public void readingOneMessageLeavesTheOthersMarkedNew() {
+        RecyclerView rv = show(msg("91", VIDEO_LINK + "7"), msg("92", VIDEO_LINK + "8"));
+        assertEquals(View.VISIBLE, badge(rv, 0));
+        assertEquals(View.VISIBLE, badge(rv, 1));
+
+        rv.getChildAt(1).performClick();
+        rows(rv, R.id.tv_title);
+        assertEquals(View.VISIBLE, badge(rv, 0));
+        assertEquals(View.GONE, badge(rv, 1));
+        String read = PreferenceUtil.getReadMsgIds();
+        assertTrue(read.contains(",92,"));
+        assertFalse(read.contains(",91,"));
+    }
+
+    /** A message read once shows no new badge when a later list holds it again. */
+    @Test
+    public void aMessageReadOnceStaysReadInANewList() {
+        tap(msg("91", VIDEO_LINK + "7"));
+
+        RecyclerView again = show(msg("91", VIDEO_LINK + "7"), msg("92", VIDEO_LINK + "8"));
+        assertEquals(View.GONE, badge(again, 0));
+        assertEquals(View.VISIBLE, badge(again, 1));
     }
 
     @Test
